The flag image loader opens an HTTPS connection and reads from it without any time limit. If a server accepts the connection but stalls, or never answers, the worker thread running the loader can hang indefinitely and the completion listener is never told anything. Callers have no way to bound how long a download may take. I would like callers to be able to set a connect timeout and a read timeout on a loader, in milliseconds. A loader with no timeouts set should behave exactly as it does today. A timed-out download should be reported to the listener as a failure and logged as a timeout.

Today `run()` builds a URL, re-encodes it through `java.net.URI`, casts the result of `openConnection()` to `HttpsURLConnection` and immediately calls `getInputStream()`. The stream is then copied by `transfer` until `read` returns -1. Nothing configures the connection before it is used. With the platform defaults, both the connect phase and every `read` can block for as long as the peer keeps the socket open. Because the listener call sits after the try/finally, a blocked `read` means `onLoadCompleted` is never reached. The loader is a `Runnable` that is probably handed to a small executor, so a single stuck host can occupy a worker thread, and the requesting client never gets a result.

The fix belongs in the loader itself, since it is the only place that touches the connection. I am adding two optional settings, a connect timeout and a read timeout, both in milliseconds. They get plain setters next to the existing `setHasImage` hint, because that is how this class already takes optional configuration after construction. I considered adding constructor parameters instead. The constructor is already called by the loader creator with five arguments, and widening it would force that caller to change or would need an overload. Setters keep every current call compiling and behaving the same.

The value 0 means "leave the connection's default". The fields start at 0, and `run()` only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than 0. That way a loader whose setters are never called does exactly what it does now: the connection is used without touching its timeouts. Negative values have no meaning for `URLConnection` and would throw deep inside `run()`, on a background thread, where the failure would surface as an uncaught exception rather than a clean `false`. So the setters reject negatives up front with an `IllegalArgumentException` that includes the offending value. The caller then finds out at configuration time.

When a timeout fires, `URLConnection` throws `java.net.SocketTimeoutException`. That exception is a subclass of `IOException`, so the existing handler would already catch it and the listener would get `false`. Its log line, though, says "I/O exception", and that hides the most likely cause. I am adding a dedicated catch for `SocketTimeoutException` ahead of the `IOException` catch, with a message naming the timeout and the URL in the same `String.format` style. This needs a new import. The ordering matters: placing it after the `IOException` catch would not compile. `MalformedURLException` stays first and is unchanged.

As for edge cases, a connect timeout fires before `getInputStream()` returns. In that case `out` was never created, and, as the existing comment says, no file is created or truncated. A read timeout can fire partway through `transfer`, after `out` exists. The finally block still flushes and closes both streams, `result` stays `false`, and a partial file may remain at `fileOut`. The existing comment already warns about exactly that, so it stays accurate. The `hasImage` path never opens a connection, so timeouts are irrelevant there and it still reports `true` immediately.

Here is an example. A loader for an https URL gets `setReadTimeout(5000)`, and the server accepts the connection and then sends nothing. Under the current lines, `in.read(buffer)` blocks indefinitely and `onLoadCompleted` is never called. Under the new lines, the read throws `SocketTimeoutException` after about five seconds. The timeout message is logged, the streams are closed and `onLoadCompleted(this, false)` runs once. A second example: a loader where neither setter is called, against a healthy server. Both fields are 0, neither `setConnectTimeout` nor `setReadTimeout` is invoked, the image is copied and the listener gets `true`, exactly as before.

Nothing outside the class needs to change for current behaviour. The loader creator can later opt in by calling the setters on the loaders it builds. Choosing concrete values is a policy decision for that caller, not for this class.

Tests should cover several cases. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException`, and 0 is accepted. A loader pointed at a local server that stalls after accepting the connection reports `false` within roughly the configured read timeout instead of hanging. A loader without timeouts still succeeds against a responsive server, and the `hasImage` hint still short-circuits to `true` with no network access.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +32,14 @@
      * Defaults to false, so the image is downloaded unless the hint is set.
      */
     private boolean hasImage;
+    /**
+     * Connect timeout in milliseconds; 0 keeps the connection's default.
+     */
+    private int connectTimeout;
+    /**
+     * Read timeout in milliseconds; 0 keeps the connection's default.
+     */
+    private int readTimeout;
 
 
     /**
@@ -85,6 +94,32 @@
      */
     public boolean hasImage() {
         return hasImage;
+    }
+
+    /**
+     * limits time spent to establish the connection
+     *
+     * @param connectTimeout timeout in milliseconds, 0 keeps the default
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * limits time to wait for data while reading the image
+     *
+     * @param readTimeout timeout in milliseconds, 0 keeps the default
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -116,6 +151,12 @@
 
                 // The url must be https, because the connection is cast to HttpsURLConnection.
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                if (connectTimeout > 0) {
+                    urlConnection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    urlConnection.setReadTimeout(readTimeout);
+                }
                 in = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
                 // The file is opened only after the server supplies a stream, so an unreachable
                 // host does not create or truncate it.
@@ -129,6 +170,8 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, String.format("Timed out while tried to download flag image from %s; message: %s", this.url, e.getMessage()));
             } catch (IOException e) {
                 Log.w(TAG, String.format("I/O exception while tried to download flag image from %s; message: %s", this.url, e.getMessage()));
             } finally {
